The service grid adapter decides which entries show a bundled drawable instead of a remote image through a hard-coded check for the ids "search" and "search1". The company and individual service screens share this adapter, so neither can give its own built-in entries a local icon, or drop the default ones, without changing the adapter. We want each screen to choose which entry ids map to which bundled drawable, keeping today's two mappings as the default. An entry without an id should get the normal image or placeholder handling instead of crashing the bind.

Today the icon choice in onBindBaseViewHolder is an if/else chain. It calls model.id.equals("search") and then model.id.equals("search1"), and sets ic_bs2 or ic_bs1 when one matches. Otherwise it falls into the branch that loads model.img through LSCImageView with the normal_pic placeholder, or sets normal_pic directly when there is no URL. The two ids are the only way an entry can avoid the remote path. They are written into the adapter itself, and the comment above them says id must not be null because equals is called on it.

The adapter is built and wired the same way by two screens, CompanyServiceFragment and IndividualServiceFragment. Each constructs it from its own getDataList() and sets itself as the click listener. Because the adapter is shared, the hard-coded ids are a poor fit. Any entry that one screen adds locally, such as another built-in action with no img URL, can only get the placeholder. Giving it a real icon means adding another else-if that the other screen inherits whether it wants it or not. The adapter should own the mechanism, a lookup from id to drawable. The screens should own the contents.

The shape I want is a per-adapter map from entry id to drawable resource id. The constructor fills it with the two current pairs, "search" to ic_bs2 and "search1" to ic_bs1, so a caller that does nothing gets exactly today's icons. Small public methods let a screen register an id, which also replaces an existing drawable for that id, unregister an id, clear all of them, and ask whether an id is registered. I looked at a constructor argument that takes the map instead. Both existing call sites use the one-argument constructor, though, and a registration method reads naturally next to setOnItemClickListener, which is already configured right after construction in both places.

An instance map beats a static one. Two screens share the class, and a static map would let one screen's registration leak into the other's grid. The map is final and created inline, so it always exists before the constructor body runs. I put the default pairs into it with direct puts rather than calling the public register method from the constructor, which avoids calling an overridable method during construction.

In the bind, the chain collapses to a single lookup: bundledIcons.get(model.id). If that returns a resource id, it goes to setImageResource. If it returns null, the existing else branch with the img URL and placeholder logic runs unchanged. HashMap.get accepts a null key and returns null when no null key was stored. Registration rejects empty ids through TextUtils.isEmpty, so null can never be stored as a key. An entry whose id is null therefore takes the normal path instead of throwing from equals. This is a visible change: such a row used to crash the bind and now shows its remote image or the placeholder. The comment above the branch must be rewritten, because its claim that id must not be null stops being true. The remark about case-sensitivity still holds, since HashMap matching is exact, and I keep it in the new wording.

Take an entry with id "search" and an img URL. Under the present lines the first equals matches and the row shows ic_bs2. Under the new lines the constructor has stored "search" to ic_bs2, the lookup returns it, and the row shows ic_bs2, so default behaviour is the same. Now take an entry with id "Search" and an img URL. Today neither equals matches, so the image loads from the URL. With the map the lookup also misses, because the key is exact, and the image still loads from the URL. If a screen calls unregisterBundledIcon("search1"), an entry with that id and an img URL now loads the URL through LSCImageView with the placeholder. Today it would always show ic_bs1.

Registration changes the map and nothing else. Rows that are already bound keep their icon until they are bound again, exactly like the listener, which is captured when holders are created. The class already documents that the listener must be set before the list is shown. I document the same rule on the register, unregister and clear methods instead of triggering a refresh. A refresh would need the RecyclerView notify methods, which the adapter does not call anywhere today, and I do not want to depend on what the base class exposes beyond what this file already uses.

Rejecting a null or empty id with IllegalArgumentException is deliberate. An empty id could match entries that merely have "" as an id, which is almost certainly a caller mistake, and a null key would defeat the reasoning about null ids above. For unregister and hasBundledIcon I do not throw, because HashMap.remove and containsKey handle null and unknown keys harmlessly. Unregistering an id that was never registered does nothing.

Some things stay as they are. The caption still comes from model.genre+"". The square target size still comes from item_company_img_size for both dimensions. imageUrl still starts as "" so that a missing img reaches the placeholder branch. setSelectedPosition is untouched. The layout id, the holder fields and the two public members the screens call keep their names and signatures. New imports are needed only for HashMap and Map. I write the generic types out in full instead of using the diamond, to match the older style this file follows, with explicit casts in the holder.

The class header comment describes the two fixed ids as the only bundled-drawable case. It needs to say instead that registered ids get their drawable, that "search" and "search1" are registered by default, and that an entry without an id follows the normal image path.

A test should pin down several cases. A fresh adapter binds "search" to ic_bs2 and "search1" to ic_bs1. "Search" with a URL goes through the remote path. An entry with a null id binds without an exception and shows the placeholder when img is empty. A custom id registered before binding gets its drawable. Registering "search" again with another drawable replaces ic_bs2. After unregisterBundledIcon or clearBundledIcons, the affected ids fall back to their URL or the placeholder. registerBundledIcon with null or "" throws IllegalArgumentException, and hasBundledIcon reports the current state for a registered id, an unregistered id and null.

@@ -1,7 +1,9 @@
 /*
  * Shows enterprise service entries as a caption and an icon in the item_company_service layout.
- * Two fixed ids, "search" and "search1", get bundled drawables; every other entry loads its img
- * URL through LSCImageView with a placeholder, or shows the placeholder alone when it has no URL.
+ * Entries whose id is registered as a bundled icon get that drawable; by default the ids "search"
+ * and "search1" are registered, and callers may add, replace or remove others. Every other entry,
+ * including one without an id, loads its img URL through LSCImageView with a placeholder, or shows
+ * the placeholder alone when it has no URL.
  * Holders come from onCreateBaseViewHolder and are filled in onBindBaseViewHolder from the stored
  * list.
  */
@@ -18,7 +20,9 @@
 import com.wellenia.lykj.tsfplatform.app.BaseRefreshListAdapter;
 import com.wellenia.lykj.tsfplatform.model.EnterpriseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyServiceAdapter extends BaseRefreshListAdapter<CompanyServiceAdapter.ViewHolder> {
 
@@ -28,8 +32,16 @@
     private OnItemClickListener listener = null;
     private int selectedPosition = 0;
 
+    /**
+     * Entry ids mapped to drawables that are shown instead of the remote image. Matching is exact
+     * and case-sensitive.
+     */
+    private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+
     public CompanyServiceAdapter(List<EnterpriseModel.ListEntity> list) {
         this.list = list;
+        bundledIcons.put("search", R.drawable.ic_bs2);
+        bundledIcons.put("search1", R.drawable.ic_bs1);
     }
 
     /**
@@ -58,12 +70,11 @@
         // Starts empty so that an entry with a null or empty img falls through to the placeholder
         // branch below.
         String imageUrl= "";
-        // equals is called on id, so id must not be null; the match is exact and case-sensitive,
-        // so "Search" is treated as a normal entry.
-        if(model.id.equals("search")){
-            holder.iconView.setImageResource(R.drawable.ic_bs2);
-        }else if(model.id.equals("search1")){
-            holder.iconView.setImageResource(R.drawable.ic_bs1);
+        // The lookup is exact and case-sensitive, so "Search" is treated as a normal entry unless it
+        // is registered itself. An entry without an id finds nothing and is treated as normal.
+        Integer bundledIcon = bundledIcons.get(model.id);
+        if(bundledIcon != null){
+            holder.iconView.setImageResource(bundledIcon);
         }else {
             if(model.img != null && !TextUtils.isEmpty(model.img)){
                 imageUrl = model.img;
@@ -92,6 +103,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the given drawable for every entry whose id equals {@code id}, instead of loading its
+     * img URL. Registering an id again replaces its drawable. Rows that are already bound keep
+     * their icon until they are bound again, so register icons before the list is shown.
+     */
+    public void registerBundledIcon(String id, int drawableResId) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        bundledIcons.put(id, drawableResId);
+    }
+
+    /**
+     * Lets entries with this id load their img URL again. Does nothing if the id is not
+     * registered. Rows that are already bound keep their icon until they are bound again.
+     */
+    public void unregisterBundledIcon(String id) {
+        bundledIcons.remove(id);
+    }
+
+    /**
+     * Removes every bundled icon, including the default ones, so that all entries load their img
+     * URL. Rows that are already bound keep their icon until they are bound again.
+     */
+    public void clearBundledIcons() {
+        bundledIcons.clear();
+    }
+
+    public boolean hasBundledIcon(String id) {
+        return bundledIcons.containsKey(id);
+    }
+
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
         private TextView nameView;
         private LSCImageView iconView;
